The level 4 telescope screen can only be used with the mouse. It shows six research buttons in one column, but pressing a number key does nothing, because the screen handles only Escape and passes every other key to the parent. Players who use this screen often have to aim at a button every time.

Number keys 1 to 6, on the main row or the keypad, should press the matching research button, top to bottom. A key press should have the same effect as a click, including the click sound. Keys held with modifiers should behave as they do now.

Today the screen builds six buttons in init. Each button's handler sends a TelescopeLevel4GUIButtonMessage with a fixed index from 0 to 5 and the menu's x, y, z, then calls handleButtonAction locally with the same values. The keyPressed override looks only at key 256, the GLFW Escape code: it closes the container through the player and returns true. Every other key goes straight to super.keyPressed. Nothing links a key to a research button, so the mouse is the only way to start research, even though the six choices are a small, fixed, ordered set that fits the digit keys well.

The simplest dependable way to fire a button from the keyboard is to call the button's own onPress. That runs the exact lambda a mouse click runs, so the packet and the local handleButtonAction call happen in the same order with the same index and position. I do not want to copy the send-and-handle pair into a second place, or move it into a helper the lambdas would have to be rewritten around. That would touch all six handlers for no behavioural gain and would give two code paths that could drift apart. Calling onPress keeps the button as the single source of what "press research button n" means.

For that I need the buttons in index order. The six fields are separate, so I will keep an array of them, rebuilt at the end of init. Init re-runs on resize and replaces every button at the new panel origin, so building the array there means a key always reaches the live widget, not a stale one from before the resize. Until init runs, the array starts empty, and the lookup checks bounds so an early key press simply falls through. The fields themselves stay as they are, because other code in the mod may refer to them.

The key mapping uses raw GLFW codes, in the same style as the existing 256 check. Codes 49 to 54 are the digits 1 to 6 on the main row, and 321 to 326 are keypad 1 to 6. Subtracting 49 or 321 gives the button index, so the digit shown on the key is one more than the message index. That matches the top-to-bottom order the init comment already describes. I will only take these keys when modifiers is 0. A Shift, Control or Alt combination then keeps reaching the parent exactly as now, and this screen claims no chord for itself.

Before pressing, the helper checks that the button is active and visible. Nothing in this class disables or hides a research button today, but a keyboard shortcut should never fire a button the mouse could not click. If a future state update greys one out, the key should respect that without anyone having to remember this path. If the button cannot be pressed, the helper returns false and the key goes on to super.keyPressed. Only a real press returns true, which keeps the parent from also acting on the digit.

A mouse click plays the click sound through the widget, but onPress alone does not. So the helper calls playDownSound with the client's sound manager first, which makes a key press sound the same as a click. this.minecraft is already used in keyPressed for the player, so it is safe to use on this path.

I also need to think about what the parent does with digits. In a container screen, number keys are probably used to swap a hovered slot with a hotbar slot. This menu probably has no slots, so digits most likely do nothing here now, and handling them first takes nothing away. Escape keeps its check ahead of the new block, so closing works as before. The inventory key is not a digit, so it is unaffected. Keypad 7 (code 327) and digit 7 (code 55) fall outside both ranges and still go to the parent.

Two examples. Pressing the "3" key with no modifiers sends key 51 and modifiers 0. Today it misses the 256 check and goes to super.keyPressed, probably with no effect. With the new lines, index is 51 − 49 = 2. researchButtons[2] is button_planet_research, so the click sound plays, its lambda sends TelescopeLevel4GUIButtonMessage(2, x, y, z), handleButtonAction runs with index 2, and keyPressed returns true. Shift plus keypad 1 sends key 321 with the Shift modifier bit set, so modifiers is not 0. The new block is skipped and the key goes to super.keyPressed exactly as it does today.

Besides keyPressed and the new helper, the class header comment needs a sentence saying the digit keys press the buttons, because it currently describes only presses. The init comment that explains index order should mention that the keys follow that order. A short doc comment on the new array field explains that init rebuilds it. The Escape comment stays true, since that branch does not change. Nothing in the network message or its index meaning changes, so the server side and the screen registration, which still uses the constructor reference, work as before.

A test should check several things. Keys 49 through 54 and 321 through 326 with modifiers 0 should each call the button at index key minus base, and return true. An inactive or invisible button should make the key fall through to the parent and return its result. Any nonzero modifiers should skip the mapping entirely. After a resize, a key should press the newly built button rather than the old one.

@@ -4,6 +4,8 @@
  * the server with the button index (0 to 5) and the menu's x, y, z. It then calls that message's
  * handleButtonAction on the client with the same values and the local player. The menu passed to
  * the constructor supplies the position and player, which stay fixed while the screen is open.
+ * Number keys 1 to 6, on the main row or the keypad and without modifiers, press the matching
+ * button from top to bottom exactly as a click would.
  */
 package net.mcreator.psballsspace.client.gui;
 
@@ -38,6 +40,11 @@
 	Button button_moon_research;
 	Button button_exoplanet_research;
 	Button button_exomoon_research;
+	/**
+	 * The six research buttons in message index order, rebuilt by init so a number key presses the
+	 * button whose index is one less than the key's digit.
+	 */
+	private Button[] researchButtons = new Button[0];
 
 	public TelescopeLevel4GUIScreen(TelescopeLevel4GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +92,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 49 to 54 are the digit keys 1 to 6 and 321 to 326 their keypad twins; without
+		// modifiers they press the matching research button before the parent sees the key.
+		if (modifiers == 0) {
+			int index = -1;
+			if (key >= 49 && key <= 54)
+				index = key - 49;
+			else if (key >= 321 && key <= 326)
+				index = key - 321;
+			if (index >= 0 && pressResearchButton(index))
+				return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Presses the research button with the given message index as a click would, sound included.
+	 * Returns false, leaving the key to the parent, when there is no such button or it cannot be
+	 * clicked right now.
+	 */
+	private boolean pressResearchButton(int index) {
+		if (index < 0 || index >= researchButtons.length)
+			return false;
+		Button button = researchButtons[index];
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -99,7 +133,8 @@
 	public void init() {
 		super.init();
 		// Here indices match screen order: buttons 0 to 5 sit at y 26, 53, 80, 107, 134 and 161,
-		// 27 pixels apart. The last one ends at 161 + 20 = 181, inside the 187-pixel panel.
+		// 27 pixels apart. The last one ends at 161 + 20 = 181, inside the 187-pixel panel. The
+		// number keys 1 to 6 follow the same order.
 		button_asteroid_research = Button.builder(Component.translatable("gui.psballs_space.telescope_level_4_gui.button_asteroid_research"), e -> {
 			PacketDistributor.sendToServer(new TelescopeLevel4GUIButtonMessage(0, x, y, z));
 			// Runs after the packet is queued, so the client-side handler sees the same index and
@@ -134,5 +169,8 @@
 		// Registering each button as a renderable widget is what makes it drawn by render and
 		// clickable; init re-runs on resize, replacing them at the new panel origin.
 		this.addRenderableWidget(button_exomoon_research);
+		// Rebuilt on every init so number keys always reach the buttons of the current layout.
+		researchButtons = new Button[]{button_asteroid_research, button_dwarf_planet_research, button_planet_research, button_moon_research, button_exoplanet_research,
+				button_exomoon_research};
 	}
 }
